The tests for NavigationLocation cover its binary round trip only for a location whose fields are both null. Nothing checks that ordinary strings survive unchanged, or what happens when only one field is null. Nothing checks text outside ASCII, several locations on one stream, or that a location read back still matches the original under equals and compareWith. The claim that null matches null for equals is never asserted either. Since locations are persisted and compared after reading, these paths need coverage: the round trip for every mix of values, and sameness checks on locations that come back from a stream.

Today the round trip has one test. It writes a location built from two nulls into a ByteArrayOutputStream, reads it back through the constructor that takes a DataInput, and asserts that both getters return empty strings. The comment inside that test says the location read back differs from the written one, but no assertion checks it. Every other test covers equals or compareWith on freshly built locations. None of them look at a location that came out of a stream. Most real uses of the binary form probably go write, store, read, then compare, so that path has the least coverage.

Several gaps follow from this. A location with two plain strings is never round tripped, so a write that garbled its values would go unnoticed as long as nulls still came back as empty strings. The mixed cases, a null URL with a real child name and the reverse, are never written at all. Nothing shows that each field is handled on its own. No test puts more than one location on a stream, so a read that consumed too few bytes would pass. The only round trip consumes the whole buffer, and trailing bytes would be harmless there.

On the equals side, the test with nulls shows only inequality: four locations, each differing from the others. Its comment says null is a value of its own that matches only null, but the positive half of that claim, that two locations with nulls in the same fields are equal, is never asserted. For compareWith, the null test checks each location against the other three but never against a copy of itself. The test with plain strings has only negative cases, so a compareWith that always returned false would pass everything except the wildcard assertions.

I want to keep the existing tests as they are and add cases next to them. The round trip setup is currently inline, and I am about to need it in half a dozen places. So I move it into two private static helpers. One writes a location and returns the bytes. The other feeds those bytes to the DataInput constructor. The null test then calls the helper. Its two assertEquals checks stay, and I add the two checks its comment already implies: the location read back is not equal to a fresh (null, null) location, and it is equal to a fresh ("", "") one. The comment moves with the setup and is reworded so it no longer describes code that has moved into the helper.

For (null, null), the current code produces a read-back location whose getURL and getChildName both return "". Under the new assertions, read.equals(new NavigationLocation(null, null)) must be false, because equals treats null as matching only null. read.equals(new NavigationLocation("", "")) must be true. Both follow from the semantics the existing tests already pin down, so they should hold without any change to the class.

The plain string round trip writes ("parentURL", "childName"), checks both getters, and then checks equals in both directions between the written and the read location. The one-null case writes (null, "childName") and expects ("", "childName") back, then writes ("parentURL", null) and expects ("parentURL", ""). Those two pairs show that only the null field becomes empty and the other is left alone.

For text outside ASCII I use an accented letter and a CJK character given as Unicode escapes, so the source file stays plain ASCII and the test does not depend on the encoding the compiler assumes. The strings are short. If write probably uses the standard modified UTF-8 string encoding, its length limit is far away and I leave it alone. An explicit empty-string location also goes through, since "" is what nulls turn into, and it should come back as "".

The sequence test writes three locations to one DataOutputStream: one fully set, one with a null URL, one with a null child name. It then reads three locations from one DataInputStream over the same bytes. Each one must come back with the expected values. After the third read, the underlying ByteArrayInputStream must report zero bytes available, which proves every read consumed exactly what its write produced. I keep a reference to the ByteArrayInputStream rather than asking the DataInputStream, so the count comes straight from the buffer.

A stability check also fits here. Writing the same location twice gives identical bytes, and writing the location read back gives the same bytes as the original. I compare with Arrays.equals, which needs one new import from java.util. I only do this for a location without nulls. A null location written and then rewritten after reading may well produce the same bytes too, but that depends on how write encodes null, and I don't want the test to rest on it.

The equals additions form one new test. It builds two (null, null) locations, two (null, "childName") and two ("parentURL", null), and asserts equality in both directions for each pair. That turns the "null matches null" half of the existing comment into a checked fact.

For compareWith, the null test gets four more assertions: each of n01 through n04 matched against a fresh copy of itself. By the rules the existing comments lay out, the receiver's nulls are wildcards and fixed fields must be equal. So (null, "childName") matches (null, "childName") through the wildcard URL and the equal name, and ("parentURL", null) matches its copy through the equal URL and the wildcard name. All four should be true. A separate test with plain strings checks that two ("parentURL", "childName") locations match in both directions and that a location matches itself. This is the positive counterpart the all-false test lacks.

The compareWith test on read-back locations is where I expect the most to learn. A (null, null) location read back becomes ("", ""). Compared with ("parentURL", "childName") it should give false, because empty strings are ordinary values and not wildcards. The original (null, null) should still match the read-back copy, since its own nulls are wildcards. The read-back copy should match a fresh ("", ""). A fully set location should match its own round trip in both directions. If the implementation treated empty strings as wildcards, the first of these would fail. That still has to be checked against the class, but the existing comments only ever call null a wildcard, so I write the test that way.

The file header lists what the tests cover, so I extend it to mention the new round trip cases, matching nulls under equals, and compareWith against itself and against read-back locations. Every test still builds its own locations and the helpers keep no state, so the header's remark about running in any order remains true. No existing assertion is dropped or loosened, and the class under test is not touched.

@@ -1,9 +1,12 @@
 /*
- * Tests NavigationLocation's binary round trip and its two notions of sameness. equals is checked
- * pair by pair in both directions over four locations covering each mix of URL and child name,
- * with and without nulls. compareWith is checked over the same sets and shows its one-sided
- * wildcard behavior. Each test builds its locations fresh, so no state is shared and the tests can
- * run in any order.
+ * Tests NavigationLocation's binary round trip and its two notions of sameness. The round trip is
+ * checked for nulls, plain strings, a single null field, non-ASCII text and several locations
+ * written back to back on one stream, and a location read back is compared with the one written.
+ * equals is checked pair by pair in both directions over four locations covering each mix of URL
+ * and child name, with and without nulls, and for matching values, nulls included. compareWith is
+ * checked over the same sets, against copies of each location and against locations read back,
+ * and shows its one-sided wildcard behavior. Each test builds its locations fresh, so no state is
+ * shared and the tests can run in any order.
  */
 package com.norlabex.common.kdi.locations;
 
@@ -11,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -36,19 +41,117 @@
 	public NavigationLocationTest(){}
 
 	/**
+	 * Writes a location to an in-memory buffer and reads it back. The constructor that takes a
+	 * DataInput consumes the bytes in the same order write produced them.
+	 * @param location The location to write.
+	 * @return The location read back.
+	 * @throws Exception If writing or reading fails.
+	 */
+	private static NavigationLocation roundTrip(NavigationLocation location) throws Exception {
+		return new NavigationLocation(new DataInputStream(new ByteArrayInputStream(toBytes(location))));
+	}
+
+	/**
+	 * Writes a location to an in-memory buffer.
+	 * @param location The location to write.
+	 * @return The bytes write produced.
+	 * @throws Exception If writing fails.
+	 */
+	private static byte[] toBytes(NavigationLocation location) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		location.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * A location with a null URL and a null child name is written and read back, the nulls as
 	 * empty strings.
 	 */
 	public void testWriteAndReadWithNulls() throws Exception {
-		// Round trip through an in-memory buffer; the constructor that takes a DataInput consumes
-		// the bytes in the same order write produced them.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new NavigationLocation(null, null).write(new DataOutputStream(bytes));
-		NavigationLocation read = new NavigationLocation(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		// The null URL is expected to come back as an empty string, so the location read back
-		// differs from the written one, which held nulls.
+		NavigationLocation read = roundTrip(new NavigationLocation(null, null));
+		// The nulls are expected to come back as empty strings, so the location read back differs
+		// from the written one, which held nulls, and equals one built from empty strings.
 		assertEquals("", read.getURL());
 		assertEquals("", read.getChildName());
+		assertFalse(read.equals(new NavigationLocation(null, null)));
+		assertTrue(read.equals(new NavigationLocation("", "")));
+	}
+
+	/**
+	 * A location with both fields set is written and read back unchanged.
+	 */
+	public void testWriteAndReadWithStrings() throws Exception {
+		NavigationLocation written = new NavigationLocation("parentURL", "childName");
+		NavigationLocation read = roundTrip(written);
+		assertEquals("parentURL", read.getURL());
+		assertEquals("childName", read.getChildName());
+		assertTrue(read.equals(written));
+		assertTrue(written.equals(read));
+	}
+
+	/**
+	 * A location with one null field is written and read back; only that field comes back as an
+	 * empty string.
+	 */
+	public void testWriteAndReadWithOneNull() throws Exception {
+		NavigationLocation nullURL = roundTrip(new NavigationLocation(null, "childName"));
+		assertEquals("", nullURL.getURL());
+		assertEquals("childName", nullURL.getChildName());
+
+		NavigationLocation nullChild = roundTrip(new NavigationLocation("parentURL", null));
+		assertEquals("parentURL", nullChild.getURL());
+		assertEquals("", nullChild.getChildName());
+	}
+
+	/**
+	 * Strings outside ASCII, and empty strings, survive the round trip.
+	 */
+	public void testWriteAndReadNonAscii() throws Exception {
+		NavigationLocation written = new NavigationLocation("parent\u00e9URL", "child\u4e2dName");
+		NavigationLocation read = roundTrip(written);
+		assertEquals("parent\u00e9URL", read.getURL());
+		assertEquals("child\u4e2dName", read.getChildName());
+		assertTrue(read.equals(written));
+
+		NavigationLocation empty = roundTrip(new NavigationLocation("", ""));
+		assertEquals("", empty.getURL());
+		assertEquals("", empty.getChildName());
+	}
+
+	/**
+	 * Several locations written back to back on one stream are read back in order, each read
+	 * consuming exactly the bytes its write produced.
+	 */
+	public void testWriteAndReadSequence() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		new NavigationLocation("parentURL", "childName").write(out);
+		new NavigationLocation(null, "childNameX").write(out);
+		new NavigationLocation("parentURLX", null).write(out);
+
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+		DataInputStream in = new DataInputStream(source);
+		NavigationLocation first = new NavigationLocation(in);
+		NavigationLocation second = new NavigationLocation(in);
+		NavigationLocation third = new NavigationLocation(in);
+		assertEquals("parentURL", first.getURL());
+		assertEquals("childName", first.getChildName());
+		assertEquals("", second.getURL());
+		assertEquals("childNameX", second.getChildName());
+		assertEquals("parentURLX", third.getURL());
+		assertEquals("", third.getChildName());
+		// Nothing is left over, so no read stopped short or ran into the next location.
+		assertEquals(0, source.available());
+	}
+
+	/**
+	 * A location written twice, or read back and written again, gives the same bytes each time.
+	 */
+	public void testWriteIsRepeatable() throws Exception {
+		NavigationLocation written = new NavigationLocation("parentURL", "childName");
+		byte[] first = toBytes(written);
+		assertTrue(Arrays.equals(first, toBytes(written)));
+		assertTrue(Arrays.equals(first, toBytes(roundTrip(written))));
 	}
 	
 	/**
@@ -60,6 +163,26 @@
 		NavigationLocation n01 = new NavigationLocation("parentURL", "childName");
 		NavigationLocation n02 = new NavigationLocation("parentURL", "childName");
 		assertTrue(n01.equals(n02));
+	}
+
+	/**
+	 * Tests the
+	 * {@link NavigationLocation#equals(Object)}
+	 * method.
+	 */
+	public void testEqualsWithMatchingNulls() {
+		// For equals, null matches null, so locations with nulls in the same fields and the same
+		// strings elsewhere are equal in both directions.
+		NavigationLocation n01 = new NavigationLocation(null, null);
+		NavigationLocation n02 = new NavigationLocation(null, "childName");
+		NavigationLocation n03 = new NavigationLocation("parentURL", null);
+
+		assertTrue(n01.equals(new NavigationLocation(null, null)));
+		assertTrue(new NavigationLocation(null, null).equals(n01));
+		assertTrue(n02.equals(new NavigationLocation(null, "childName")));
+		assertTrue(new NavigationLocation(null, "childName").equals(n02));
+		assertTrue(n03.equals(new NavigationLocation("parentURL", null)));
+		assertTrue(new NavigationLocation("parentURL", null).equals(n03));
 	}
 
 	/**
@@ -159,6 +282,13 @@
 		assertFalse(n04.compareWith(n01));
 		assertFalse(n04.compareWith(n02));
 		assertFalse(n04.compareWith(n03));
+
+		// Each location matches a copy of itself: a null on the receiver's side is a wildcard, and
+		// a fixed field meets the same value.
+		assertTrue(n01.compareWith(new NavigationLocation(null, null)));
+		assertTrue(n02.compareWith(new NavigationLocation(null, "childName")));
+		assertTrue(n03.compareWith(new NavigationLocation("parentURL", null)));
+		assertTrue(n04.compareWith(new NavigationLocation("parentURL", "childName")));
 	}
 	
 	/**
@@ -190,4 +320,40 @@
 		assertFalse(n04.compareWith(n02));
 		assertFalse(n04.compareWith(n03));
 	}
+
+	/**
+	 * Tests the
+	 * {@link NavigationLocation#compareWith(Location)}
+	 * method.
+	 */
+	public void testCompareWithEqualStrings() {
+		// With the same strings in both fields, the match holds in both directions and against
+		// the location itself.
+		NavigationLocation n01 = new NavigationLocation("parentURL", "childName");
+		NavigationLocation n02 = new NavigationLocation("parentURL", "childName");
+
+		assertTrue(n01.compareWith(n02));
+		assertTrue(n02.compareWith(n01));
+		assertTrue(n01.compareWith(n01));
+	}
+
+	/**
+	 * Tests the
+	 * {@link NavigationLocation#compareWith(Location)}
+	 * method on locations read back from their binary form.
+	 */
+	public void testCompareWithReadBackLocation() throws Exception {
+		// A location read back holds empty strings where the written one held nulls, and empty
+		// strings are expected to be ordinary values, not wildcards.
+		NavigationLocation read = roundTrip(new NavigationLocation(null, null));
+		NavigationLocation n04 = new NavigationLocation("parentURL", "childName");
+
+		assertFalse(read.compareWith(n04));
+		assertTrue(new NavigationLocation(null, null).compareWith(read));
+		assertTrue(read.compareWith(new NavigationLocation("", "")));
+
+		// A fully set location keeps matching itself after the round trip, in both directions.
+		assertTrue(n04.compareWith(roundTrip(n04)));
+		assertTrue(roundTrip(n04).compareWith(n04));
+	}
 }
